The nearby-deals screen forgets whether the user was looking at the map or the list. After the fragment is recreated, for example on rotation or when its view is rebuilt on return from the back stack, the toggle always comes back unselected. The user is dropped back on the map, even if they had switched to the list. Returning in list mode has its own problems: the "no deals" text can stay on screen after deals arrive, and the rebuilt list may never receive its rows. The chosen mode should survive recreation, and the list should show correct content when the user comes back to it.

Today the only record of which view is showing is the selected state of `_modeButton`. A tap in `onClick` flips that state and passes the result to `switchView`. Nothing else in the fragment keeps the mode. When the framework recreates the fragment after a configuration change, `onCreateView` inflates a fresh layout and wires the listeners, and that is all. The selected flag of an ImageButton is probably not part of the saved view state either. So the screen comes back in whatever state the layout declares, which is probably the map, and any earlier switch to the list is lost.

The fragment is created in the host activity with a plain `new DealsNearByFragment()` and added under its class name. After rotation the fragment manager probably restores it with its saved Bundle. That Bundle is the natural place for the mode. I would rather use it than the app preferences. AppManager clearly has a boolean getter for preferences, but I would need a matching setter that I have not confirmed. A persistent preference would also change the default for every future visit, which is more than asked. Instance state covers exactly the recreation case.

I plan to keep the mode in a field, `_mode`, starting at `Mode.MAP`. `onClick` will set it from `willSelect` before calling `switchView`, so the field and the button cannot drift apart. The Javadoc on the `Mode` enum says the mode is "derived from the mode button's selected state". That stops being the whole truth, so I will reword it to say the field is kept in step with the button, where selected still means LIST.

`onSaveInstanceState` will store `_mode.name()` under a key constant declared next to the enum. Reading it back goes through a small static helper. The helper returns MAP when the key is missing, when the Bundle has a null string, or when `Mode.valueOf` throws `IllegalArgumentException` for an unknown name. For example, a saved "LIST" gives `Mode.LIST`, and a Bundle without the key gives `Mode.MAP`. That is the same view the screen shows today, so a fresh start looks exactly as before.

Restoring happens at the end of `onCreateView`, after `_modeButton`, `_listView` and the other views have been looked up. If `savedInstanceState` is non-null, `_mode` takes the stored value. Then, only when `_mode` is LIST, the button is marked selected and `switchView(Mode.LIST)` runs. I deliberately do not call `switchView(Mode.MAP)` in the default case. That branch sets the button layout background to transparent and hides the title. I would rather not assume that matches what the layout XML declares, so the map case keeps whatever the layout gives, exactly as it does now.

The check of `_mode` does not depend only on the Bundle. A fragment on the back stack loses its view (`onDestroyView`) but keeps its fields, and `onCreateView` then runs again with a null Bundle. In that case `_mode` still holds the user's choice, and the same LIST branch restores it. That is why the restore reads the field rather than the Bundle directly.

That back-stack case exposes a second gap that restoring list mode depends on. `_adapter` is created once, in `onLocationUpdated`, and set on the `_listView` of that moment. On a rebuilt view the new `_listView` has no adapter. `onLocationUpdated` would then take the `else` branch and call `updateDealList` on an adapter attached to the old, discarded ListView. The new list would stay empty while `switchView` hides the no-deal text because `_adapter.getCount()` is nonzero. So in `onCreateView`, when `_adapter` already exists, I attach it to the new `_listView`. After a true process-level recreation `_adapter` is null, and the existing first-time path creates and attaches it as before.

The third piece is the no-deal text. `switchView` is the only code that sets `_noDealTextView`'s visibility, and it runs only on a mode change. Suppose the fragment is restored straight into LIST. At that moment `_adapter` is null, so `switchView` shows the no-deal text. The location request then runs from the page-finished callback, and `onLocationUpdated` fills the adapter, but nothing hides the text again. The user would see "no deals" laid over a populated list. After the adapter is created or updated in `onLocationUpdated`, I will therefore call `switchView(Mode.LIST)` when `_mode` is LIST. This reapplies the count check: an empty `dealList` keeps the text, and a non-empty one hides it. In MAP mode nothing extra happens, so the map path behaves exactly as it does today.

Reusing `switchView` here is slightly broader than touching only `_noDealTextView`. It also resets the title visibility, the background and the web view's visibility. In LIST mode those are already in that state, so reapplying them is harmless. It also keeps the no-deal rule in one place, so I don't duplicate the `_adapter == null || getCount() == 0` condition.

Edge cases. The location failure path in `onLocationUpdated` shows the error panel and leaves the adapter alone, so it does not need the refresh. A language change reloads the map, which eventually calls `onLocationUpdated` again, and the refresh keeps the list view consistent there too. The retry flow and `_action` are untouched. `onSaveInstanceState` can be called while `_mode` is still MAP because the user never toggled. Writing "MAP" then is correct, and reading it back takes the no-op path. The key string is local to this fragment's Bundle, so it cannot collide with another fragment's state and does not touch any stored or server format.

Consider a user who switches to the list and rotates the device. Today the button comes back unselected and the map shows. With the change, the Bundle holds "LIST", and `onCreateView` selects the button and calls `switchView(Mode.LIST)`. The no-deal text shows until the location arrives and is then hidden if deals were found. Now consider a user who never touches the toggle. Today and after the change, the Bundle holds "MAP" or nothing, no restore code runs beyond the unchanged adapter check, and the screen looks as it does now.

A test should pin down four things. First, toggling to list and recreating the fragment with the saved Bundle leaves the button selected, `_listView` visible and `_webView` gone. Second, a Bundle without the key, or with an unknown name, falls back to the map without touching the layout. Third, in list mode, delivering a location with a non-empty deal list hides the no-deal text, and an empty list shows it. Fourth, rebuilding the view with an existing adapter gives the new ListView that adapter, so later `updateDealList` calls actually reach the screen.

@@ -71,12 +71,18 @@
 	private static final String DEBUG_TAG = "DealsNearByFragment";
 	
 	/**
-	 * Which view is showing; derived from the mode button's selected state, where selected means
-	 * LIST.
+	 * Which view is showing; kept in _mode alongside the mode button's selected state, where
+	 * selected means LIST.
 	 */
 	private enum Mode {
 		MAP, LIST
 	}
+	
+	/**
+	 * Key under which onSaveInstanceState stores the mode name, so a recreated fragment (for
+	 * example after rotation) reopens in the view the user last chose.
+	 */
+	private static final String STATE_MODE = "DealsNearByFragment.mode";
 	
 	/**
 	 * Remembers which step failed so the Retry button can repeat it; onClick sets it back to null
@@ -144,6 +150,11 @@
 	 */
 	private Timer _locationRequestTimer;
 	private Action _action;
+	/**
+	 * The view currently showing; starts as MAP and is set together with the mode button's
+	 * selected state.
+	 */
+	private Mode _mode = Mode.MAP;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -221,6 +232,22 @@
 		
 		_retryButton = (Button) view.findViewById(R.id.deals_nearby_button_retry);
 		_retryButton.setOnClickListener(this);
+		
+		// A rebuilt view (for example when coming back from the back stack) gets a new ListView,
+		// so an existing adapter is attached again to keep list updates visible.
+		if (_adapter != null) {
+			_listView.setAdapter(_adapter);
+		}
+		
+		// Restores the mode chosen before the fragment was recreated; the button's selected state
+		// is not kept by the view hierarchy, so both are set here. MAP leaves the layout as is.
+		if (savedInstanceState != null) {
+			_mode = readSavedMode(savedInstanceState);
+		}
+		if (_mode == Mode.LIST) {
+			_modeButton.setSelected(true);
+			switchView(Mode.LIST);
+		}
 		
 		return view;
 	}
@@ -267,6 +294,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the mode by name so the recreated fragment can reopen the same view.
+		outState.putString(STATE_MODE, _mode.name());
+		Log.d(DEBUG_TAG, "onSaveInstanceState: " + _mode);
+	}
+	
+	/**
+	 * Reads the mode stored by onSaveInstanceState; a missing or unknown name falls back to MAP.
+	 */
+	private static Mode readSavedMode(Bundle state) {
+		String name = state.getString(STATE_MODE);
+		if (name == null) {
+			return Mode.MAP;
+		}
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Mode.MAP;
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Undoes onStart: stops broadcasts and any pending timeout so no callback reaches a
 		// stopped fragment.
@@ -315,7 +365,8 @@
 			// selected shows the list, unselected shows the map.
 			boolean willSelect = ( !_modeButton.isSelected() );
 			_modeButton.setSelected(willSelect);
-			switchView( willSelect ? Mode.LIST : Mode.MAP );
+			_mode = willSelect ? Mode.LIST : Mode.MAP;
+			switchView( _mode );
 			break;
 			
 		case R.id.deals_nearby_button_retry:
@@ -494,6 +545,12 @@
 			// update deals list if set
 			} else {
 				_adapter.updateDealList(dealList);
+			}
+			
+			// refresh the no-deal text while the list is showing, since switchView otherwise only
+			// sets it when the mode changes
+			if (_mode == Mode.LIST) {
+				switchView(Mode.LIST);
 			}
 		
 		} else {
